On the birthday page, whatever the wheel shows when the user confirms is taken at once. With no stored birthday the wheel opens on today, so one careless tap records today as the birthday. When a newly picked date makes the user younger than 18, ask before accepting it: show the date and the resulting age, and let the user either keep it or choose again, which brings the wheel back. Until they agree, the previous choice must stay untouched. Dates giving 18 or more, and the date already displayed, should be accepted directly as today.

The picker's listener treats every confirmation alike. When onTimeSelect fires, it copies the date into timeDate, formats it into dateTime and puts that string into etInfoName. Nothing looks at what the date means as a birthday, although the value alone often tells whether it was really chosen.

The weak spot is the starting position. The comment in initViews says that with no stored birthday both fields fall back to the current time, so the picker opens on today while the text stays empty. That is a sensible way to show that nothing is chosen, but the wheel already rests on a date the picker will return. Someone who opens it and taps the confirm button without scrolling has entered today as a birthday.

A concrete case: it is 2024-03-05 and no birthday is stored. The wheel opens on 2024-03-05, the user confirms, and the present lines set dateTime and the visible text to "2024-03-05". With the new lines the age comes out as 0, which is below 18, so a dialog states the date and the age, and neither field nor the text moves until the user agrees. If the user picks 1990-05-20 instead, the age is 33 and the date is written immediately, exactly as now.

I considered moving the starting position to a typical adult year. That only swaps one accidental birthday for another that is harder to notice, and it changes what the fields hold before anyone has picked anything. I also considered ending the selectable range 18 years ago, but that would shut out a younger user who enters a true date. A question keeps every date possible and slows down only the answers that are likely to be slips. Eighteen is a judgement rather than a rule, so it belongs in a named constant with a comment saying it is not a limit.

The age has to be counted in completed years. Subtracting the years alone is off by one for anyone whose birthday has not come round yet, so I compare month and then day of month and take one off when today is earlier. On 2024-03-05, a birthday of 2006-03-05 gives 18 and passes, while 2006-03-06 gives 17 and is questioned. Working on calendar fields also means that whatever time of day the picker puts into its Date has no influence. Someone born on 29 February completes the year on 1 March in ordinary years, which is precise enough for this purpose.

There is one case where the question would only annoy. If a date below the threshold has already been accepted, or came from the stored birthday, reopening the wheel and confirming it unchanged should not raise the question again. The obvious comparison is against dateTime, but that is wrong here: with no stored birthday, dateTime already holds today, so the very slip I want to catch would look like an unchanged date. The visible text is empty in that state, so comparing with etInfoName separates the two. That gives the empty text a second duty, and the comment in initViews should say so, or someone may later fill it with a placeholder date.

The three writes need to happen from two places, directly from the listener and from the dialog's positive button. I move them into one method, applyBirthday, so that timeDate, dateTime and the text still change together and in the same order. While the question is open they keep their old values. If the host saves from timeDate, which is probably how it gets the result, it never receives a newly picked date the user has not agreed to.

For the negative answer, a plain cancel would leave the user on the page having to tap the text again. Choosing again is what they most likely want, so that button calls the fragment's own onClick, which builds a fresh picker. It opens on dateTime, which still holds the value it had before the rejected pick. I prefer that to storing the rejected date in dateTime, because then the two fields would disagree. Leaving the dialog with the back key simply keeps the earlier choice.

AlertDialog from the platform is enough and needs no new dependency. I build it with getContext(), the same context the picker already receives. The wording is hard-coded in Chinese, which fits the Chinese remarks beside the picker code and probably the rest of the interface. Moving the strings into resources would touch other files and can be done separately. The dialog does not survive the activity being recreated; in that case the question disappears and nothing has been written, which is the safe side.

For callers nothing changes in shape. ModifyMyInfoActivity obtains the fragment by passing its class to toogleFragment, so there must be no new constructor argument or required setup, and there is none. What a user notices is the extra question for recent dates. The default "2010-09-01" also falls under it for as long as it yields an age below 18, which is fair, because it too is a starting position rather than an answer.

Two comments stop being accurate once the writes move. The header says both fields are written when a date is confirmed, which now needs the second confirmation mentioned, and the remark above the preselection names the listener as the source of dateTime, which becomes applyBirthday. I correct both together with the behaviour.

Tests should pin the age arithmetic first: the day before, the day of and the day after an eighteenth birthday, plus a date equal to today. Then the flow: an empty text with today picked must raise the question and leave both fields alone, agreeing must set both fields and the text, and choosing again must reopen the wheel without writing anything. Last, confirming the date already displayed must pass straight through even when it is below the threshold.

@@ -3,10 +3,13 @@
  * hosting ModifyMyInfoActivity's info. Tapping the text view opens a picker limited to 1920-01-01
  * through the current moment. timeDate and dateTime hold the same choice as a Date and as a
  * "yyyy-MM-dd" string. The picker reads dateTime to preselect its wheels and writes both fields
- * when a date is confirmed.
+ * when a date is confirmed. A newly picked date that makes the user younger than CONFIRM_BELOW_AGE
+ * is written only after the user agrees to it in a second dialog.
  */
 package com.raldeno.maternitymatron_inhabitant.myinfo_moudle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -34,6 +37,11 @@
      * activity has no info.
      */
     private String dateTime = "2010-09-01";
+    /**
+     * Picked dates that give an age below this are questioned before they are accepted. It is not a
+     * limit: the user can still keep such a date.
+     */
+    private static final int CONFIRM_BELOW_AGE = 18;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -49,7 +57,8 @@
         if (info != null) {
             String birthday = info.getBirthday();
             // With no stored birthday, both fields fall back to the current time so the picker
-            // opens on today, but the text stays empty so nothing looks chosen.
+            // opens on today, but the text stays empty so nothing looks chosen. needsConfirmation
+            // relies on that empty text to tell this fallback from an accepted date.
             if (isNullString(birthday)) {
                 birthday = TimeUtil.getCurrentTime("yyyy-MM-dd HH:mm:ss");
                 dateTime = TimeUtil.TransTime(birthday, "yyyy-MM-dd");
@@ -87,11 +96,13 @@
         TimePickerView pvTime = new TimePickerView.Builder(getContext(), new TimePickerView.OnTimeSelectListener(){
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                // On confirm, both fields and the visible text are replaced, so the next tap
-                // reopens on this choice.
-                timeDate = date;
-                dateTime = TimesUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
-                etInfoName.setText(dateTime);
+                // A recent date is often just the wheels' starting position, so it is questioned
+                // before anything is written.
+                if (needsConfirmation(date)) {
+                    confirmBirthday(date);
+                } else {
+                    applyBirthday(date);
+                }
             }
         })
                 .setType(new boolean[]{true, true, true, false, false, false})//年月日时分秒 的显示与否，不设置则默认全部显示
@@ -108,11 +119,70 @@
 
         Calendar instance = Calendar.getInstance();
         // dateTime is always "yyyy-MM-dd" here, whether it is the default, derived in initViews or
-        // set by the listener.
+        // set by applyBirthday.
         Date date = TimesUtils.transTimeFromString(dateTime, "yyyy-MM-dd");
         instance.setTime(date);
         pvTime.setDate(instance);
         pvTime.show();
 
     }
+
+    /**
+     * The date already shown is never questioned again. The check uses the visible text because
+     * dateTime holds today's date while no birthday has been chosen.
+     */
+    private boolean needsConfirmation(Date date) {
+        String picked = TimesUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
+        if (picked.equals(etInfoName.getText().toString())) {
+            return false;
+        }
+        return ageOn(date, new Date()) < CONFIRM_BELOW_AGE;
+    }
+
+    private void confirmBirthday(final Date date) {
+        String picked = TimesUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
+        int age = ageOn(date, new Date());
+        new AlertDialog.Builder(getContext())
+                .setMessage("您选择的生日是" + picked + "，年龄为" + age + "岁，确定无误吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyBirthday(date);
+                    }
+                })
+                .setNegativeButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Reopens on the last accepted date, as nothing has been written.
+                        SetInfoBirthdayFragment.this.onClick();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Replaces both fields and the visible text, so the next tap reopens on this choice.
+     */
+    private void applyBirthday(Date date) {
+        timeDate = date;
+        dateTime = TimesUtils.transTimeToString(date.getTime(), "yyyy-MM-dd");
+        etInfoName.setText(dateTime);
+    }
+
+    /**
+     * Age in completed years on the given day; the time of day is ignored.
+     */
+    private int ageOn(Date birthday, Date day) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int age = current.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int months = current.get(Calendar.MONTH) - birth.get(Calendar.MONTH);
+        int days = current.get(Calendar.DAY_OF_MONTH) - birth.get(Calendar.DAY_OF_MONTH);
+        if (months < 0 || (months == 0 && days < 0)) {
+            age--;
+        }
+        return age;
+    }
 }
